The banner's auto-play ignores the user. The 3-second timer keeps running while a finger is on the carousel, so a page can flip in the middle of a drag or a long press. A page the user has just swiped to can also be replaced almost at once, because the countdown started before the swipe. Auto-play should hold off while the user is touching the banner. After the finger lifts or the gesture is cancelled, it should resume with a full interval. This matters on the home, product detail and mall detail screens, where people swipe through images by hand.

Today the only thing that controls the auto-play loop is time. `startAutoPlay` sets `isAutoPlay`, clears any pending `autoPlayRunnable` and posts it again with `AUTO_PLAY_TIME`. The runnable advances to `(pager.getCurrentItem() + 1) % imageViews.size()` and reposts itself. The loop is only ever interrupted in `onDetachedFromWindow`. Nothing in the class looks at touch, so the timer and the user's gestures compete for the same `ViewPager`.

Two concrete problems come out of that. First, say the runnable was posted at t=0, so it fires at t=3000. If the user puts a finger down at t=2500 and is still dragging at t=3000, `setCurrentItem` is called while the pager is being dragged, and the page jumps under the finger. Second, say the same user lifts at t=2900 after swiping from page 0 to page 1. At t=3000 the runnable moves on to page 2. That is a tenth of a second after they chose page 1, so they never get to look at it. Both happen on every screen that calls `startAutoPlay`, and all three callers do.

What I want is a pause for as long as a gesture is in progress, and a restart of the full interval when it ends. With the new behaviour, the down at t=2500 cancels the pending post and nothing fires during the drag. The lift at t=2900 calls `startAutoPlay` again, so the next automatic advance comes at t=5900, from page 1 to page 2.

The right hook is `dispatchTouchEvent` on the layout itself rather than `onInterceptTouchEvent` or `onTouchEvent`. The image pages are clickable and the `ViewPager` consumes drags, so the layout's own `onTouchEvent` would never see the stream. Interception also stops being called once a child asks its parents not to intercept, which the `ViewPager` does when it starts a drag. `dispatchTouchEvent` sees every event aimed at the banner, whoever ends up handling it, and it does not change who handles it. I call `super` and return its result unchanged, so clicks still reach the `OnBannerItemClickListener` with the right index and swiping still works as before. I could have added a boolean that the runnable checks, but a flag would leave the countdown running. On release the next advance could then come almost at once, which is the second problem above. Removing the callback and reposting gives the full interval for free, and it reuses `startAutoPlay`'s own remove-then-post, so no second loop can stack up.

The restart must only happen when auto-play was actually requested. Calling `startAutoPlay` unconditionally would set `isAutoPlay` to true and switch auto-play on for a banner whose owner never asked for it. So the resume is guarded by `isAutoPlay`. Removing the callback on a down is harmless when nothing is posted, so that step needs no guard.

One edge case needs care. If nothing consumes the `ACTION_DOWN`, no up or cancel will ever arrive. That is probably the case when the adapter has no pages, since the `ViewPager` then declines the touch. Without handling this, auto-play would stay paused for good, even after a later `setViewUrls` supplies images. So when `super.dispatchTouchEvent` returns false for a down, I resume straight away. I use `getActionMasked` so that multi-touch pointer events do not look like a plain up or down; only the final `ACTION_UP` or an `ACTION_CANCEL` ends the pause. A cancel covers the case where a parent scroll view takes over the gesture.

Other parts have to change with this. `MotionEvent` needs an import. The class header comment describes when auto-play stops and restarts, so it should mention the pause during touch. The comment on `isAutoPlay` says it exists so that `onAttachedToWindow` can restart the loop; it now also drives the resume after a gesture, and the comment should say so. The detach and attach handling stays as it is. A touch cannot start while the view is detached, so the two mechanisms do not interfere.

A test should pin down four things. While a gesture is held past the interval, the current item does not change. After an up, the next advance comes one full interval later, not at the time of the old post. A banner whose owner never called `startAutoPlay` never starts advancing because someone touched it. And with an empty image list, a touch followed by `setViewUrls` still leads to auto-advance.

@@ -3,7 +3,8 @@
  * Glide and gives the list to an inner ViewPager through a new adapter. Tapping an image reports
  * its index to the optional listener. Once started, auto-play advances one page every 3 seconds
  * and wraps back to the first. It stops on detach and restarts on attach, so the posted runnable
- * does not keep running while the view is off screen.
+ * does not keep running while the view is off screen. It also pauses while the user is touching
+ * the banner and resumes with a full interval once the finger lifts or the gesture is cancelled.
  */
 package com.zj.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * Remembers that auto-play was requested, so onAttachedToWindow can restart it after a detach.
+     * Remembers that auto-play was requested, so onAttachedToWindow can restart it after a detach
+     * and dispatchTouchEvent can resume it after a touch; a touch never turns it on by itself.
      */
     private boolean isAutoPlay;
 
@@ -146,6 +149,24 @@
         removeCallbacks(autoPlayRunnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holding the loop for the whole gesture keeps the timer from flipping the page under the
+        // user's finger, whether an image or the pager ends up handling the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Restarting on release gives a full interval on the page the user chose. An unhandled
+        // down gets no up or cancel afterwards, so it has to resume here as well.
+        if (isAutoPlay && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            startAutoPlay();
+        }
+        return handled;
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
